Every method of ClssExpressPay that reaches the Amex kernel carries its own copy of the same handling for a missing native library, each turning the link failure into ClssEntryPoint.KERNEL_NOT_LOADED. The copies bury the one kernel step each method is about, and a later change to the rule could easily miss one of them. Please state that rule in a single place and let the kernel-facing methods share it. This is a pure clean-up: signatures, return codes, the order of kernel calls and the recorded path and CVM state must all stay as they are.

Four methods here talk to the Amex kernel: coreInit, setConfigParam, expressProcess and amexFlowComplete. Each wraps its work in a try block and ends with the same catch of UnsatisfiedLinkError that returns ClssEntryPoint.KERNEL_NOT_LOADED. In coreInit, setConfigParam and amexFlowComplete the real content is a single ClssAmexApi call, so most of the body is the wrapper. The rule "no native library means KERNEL_NOT_LOADED" belongs to the class as a whole, yet it is written out four times.

None of the copies is wrong today, because all four agree. The weakness is that nothing keeps them in agreement. If the failure ever has to be translated differently, or a fifth kernel method is added, somebody has to remember the wrapper and repeat it exactly. A forgotten copy would let an Error escape into the payment screen instead of a return code.

What varies between the methods is the block of work, and what stays fixed is the catch, so the natural shape is one private helper that takes the work as an argument. I add a small private interface, KernelCall, with a single run method returning int, and a static callKernel that runs it and translates UnsatisfiedLinkError. I prefer my own interface to java.util.function.IntSupplier because this looks like an Android application, and that type is probably not available on older API levels. The lambdas need Java 8 source level, which I still have to confirm in the build settings.

One alternative is to check once, in coreInit, whether the library loaded and have the other methods consult a flag. That changes behaviour: a method called without coreInit would have to guess, and a link failure on one particular native method would no longer be caught where it happens. Another is to let the error propagate and have callers catch it, which moves the duplication outward and breaks what they get now. Wrapping each call keeps the present semantics exactly.

The detail that matters most is when the kernel class is touched. The native library is probably loaded when ClssAmexApi is first used, so that use has to happen inside the try. With a lambda, nothing in the body runs until callKernel invokes it, so the failure still surfaces under the catch. I write coreInit as an ordinary lambda rather than a method reference, because resolving a method reference may load the class at the point where the reference is created, which is outside the helper. For the same reason the ClssEntryPoint.getInstance().getTransParam() argument in setConfigParam stays inside the lambda, as it sits inside the try today.

In expressProcess I keep the whole block together and pass it as one lambda instead of wrapping each kernel call separately. Today an UnsatisfiedLinkError anywhere in that block ends the method with KERNEL_NOT_LOADED, and one wrapper around the same block preserves that. The locals path, acType and ret live inside the lambda, while transPath and cvmType are fields, so assigning them from there is legal. The result parameter is only written through its own field and never reassigned, so it can be captured. Since callKernel's value is returned directly, a return inside the block still decides what the method returns.

Take coreInit on a machine without the native library. Under the present lines transPath becomes 0, Clss_CoreInit_AE throws UnsatisfiedLinkError, and the method returns KERNEL_NOT_LOADED. Under the new lines transPath becomes 0 before callKernel is entered, the lambda throws the same error, and the helper returns the same constant. I leave the reset outside the lambda because it is not kernel work and must happen either way. With the library present and the kernel answering 0, both versions simply return 0.

Take expressProcess as the second case. If the transaction runs to its end, cvmType is set from Clss_GetCvmType_AE, result.result is set from acType.type, and the method returns 0, before and after. If Clss_Proctrans_AE cannot be linked, neither version gets as far as assigning transPath or filling result, and both return KERNEL_NOT_LOADED. SwingCardActivity reads getCVMType and getTransPath around this call and compares the path with 1, so it matters that these fields are written at the same moments as now. No signature changes, so that activity needs no attention.

ContactlessKernelTest already asserts that coreInit gives KERNEL_NOT_LOADED, and it should keep passing untouched. The same assertion for setConfigParam, expressProcess and amexFlowComplete would be worth having, since it would show that every kernel method goes through the shared rule. For expressProcess such a test could also check that the result object keeps the value it had before the call. The helper should catch UnsatisfiedLinkError only, as each copy does now; widening it to other errors would be a behaviour change and does not belong in a clean-up.

@@ -18,6 +18,11 @@
     private int transPath;
     private int cvmType;
 
+    /** Work on the kernel that ends in a return code. */
+    private interface KernelCall {
+        int run();
+    }
+
     public static synchronized ClssExpressPay getInstance() {
         if (instance == null) {
             instance = new ClssExpressPay();
@@ -27,11 +32,7 @@
 
     public int coreInit() {
         transPath = 0;
-        try {
-            return ClssAmexApi.Clss_CoreInit_AE();
-        } catch (UnsatisfiedLinkError e) {
-            return ClssEntryPoint.KERNEL_NOT_LOADED;
-        }
+        return callKernel(() -> ClssAmexApi.Clss_CoreInit_AE());
     }
 
     public void setCallback(TradeCallback callback) {
@@ -39,15 +40,12 @@
     }
 
     public int setConfigParam(CLSS_AEAIDPARAM aidParam, Clss_PreProcInfo preProcInfo) {
-        try {
-            return ClssAmexApi.Clss_SetTransData_AE(ClssEntryPoint.getInstance().getTransParam(), preProcInfo);
-        } catch (UnsatisfiedLinkError e) {
-            return ClssEntryPoint.KERNEL_NOT_LOADED;
-        }
+        return callKernel(() ->
+                ClssAmexApi.Clss_SetTransData_AE(ClssEntryPoint.getInstance().getTransParam(), preProcInfo));
     }
 
     public int expressProcess(TransResult result) {
-        try {
+        return callKernel(() -> {
             TransactionPath path = new TransactionPath();
             ACType acType = new ACType();
             int ret = ClssAmexApi.Clss_Proctrans_AE(path, acType);
@@ -61,9 +59,7 @@
             cvmType = ClssAmexApi.Clss_GetCvmType_AE();
             result.result = TransResult.fromAC(acType.type);
             return 0;
-        } catch (UnsatisfiedLinkError e) {
-            return ClssEntryPoint.KERNEL_NOT_LOADED;
-        }
+        });
     }
 
     /**
@@ -71,11 +67,7 @@
      * the issuer scripts (71/72).
      */
     public int amexFlowComplete(int onlineResult, byte[] issuerScriptResult, byte[] authRespCode, byte[] issuerScript, int scriptType, byte[] issuerAuthData, int length) {
-        try {
-            return ClssAmexApi.Clss_CompleteTrans_AE(authRespCode, issuerScript);
-        } catch (UnsatisfiedLinkError e) {
-            return ClssEntryPoint.KERNEL_NOT_LOADED;
-        }
+        return callKernel(() -> ClssAmexApi.Clss_CompleteTrans_AE(authRespCode, issuerScript));
     }
 
     public int getCVMType() {
@@ -85,4 +77,16 @@
     public int getTransPath() {
         return transPath;
     }
+
+    /**
+     * Runs work on the kernel and answers KERNEL_NOT_LOADED when the native library is missing.
+     * Every use of ClssAmexApi belongs inside the call, as the link failure surfaces there.
+     */
+    private static int callKernel(KernelCall call) {
+        try {
+            return call.run();
+        } catch (UnsatisfiedLinkError e) {
+            return ClssEntryPoint.KERNEL_NOT_LOADED;
+        }
+    }
 }
